Color handling only goes one way. A byte color can be turned into a float color, but nothing turns a float color back into 3-byte or 4-byte channels. Nothing converts between the 3-byte and 4-byte forms, and nothing blends two colors. Every caller that needs one of these writes its own arithmetic, and each one may round differently or forget to keep values inside 0 to 255. I want conversions in every direction between the three color types, in-place setters that avoid allocation, and interpolation between two colors. Out-of-range float channels must come back as valid byte values.

The color types here are plain holders. ccColor4F keeps four floats, while ccColor3B and ccColor4B keep int channels that are expected to sit in 0 to 255. The only bridges between them are ccc4FFromccc3B and ccc4FFromccc4B. Both divide by 255, and the 3B version forces alpha to 1. There is no path in the other direction. ccColor3B and ccColor4B do not know about each other. ccColor4F has no setter at all, and ccColor4B has only constructors, so filling an existing color means writing four fields by hand.

That gap matters for this code base. The particle system keeps its colors as ccColor4F. The progress timer already turns a sprite's 3B color into 4F. Scene setup builds gradient endpoints as ccColor4B. Any code that animates or blends those values and then hands them to a byte-based vertex format has to scale by 255 on its own. It also has to decide how to round, and it has to remember to clamp. A float channel of 1.02 from an overshooting ease turns into 260 if it is simply multiplied and cast. The header comment says the int channels are only "expected" in range, so nothing downstream catches it.

The core of the fix is one conversion rule for float to byte, and every conversion from ccColor4F to bytes uses it. I give it a public static helper, ccFloatToByte. It clamps the float into 0 to 1 first and then returns Math.round(f * 255.0f). Clamping first, instead of clamping the integer afterwards, keeps the code short and gives the same result. Rounding instead of truncating matters for channels that fall between two byte values, not for round trips. ccORANGE's green channel of 127 becomes 127/255, about 0.498, in ccc4FFromccc3B. Multiplied back by 255, that lands on 127.0 again in float arithmetic. For a channel of 0.5, which scales to 127.5, a cast would give 127 and Math.round gives 128. With rounding, any byte value taken to float by the existing helpers and back gives the same byte.

NaN is the odd case. Both comparisons in the clamp are false for NaN, so it passes through. Math.round of NaN returns 0, so NaN becomes 0 and not some arbitrary value. I document that in the helper's comment, together with 1.5 giving 255 and -0.2 giving 0. A test should pin all three down, plus the exact endpoints 0 and 1.

On top of that helper I add ccc4BFromccc4F and ccc3BFromccc4F as the reverses of the two existing functions. The 3B version ignores alpha, mirroring how ccc4FFromccc3B invents an alpha of 1. For the byte-to-byte pair, ccc4BFromccc3B fills alpha with 255. That matches the "fully opaque" convention of ccc4FFromccc3B. ccc3BFromccc4B drops alpha and copies the other channels unchanged. I deliberately do not clamp in the int-to-int direction. Those are plain copies, like the existing copy constructors, and clamping there would quietly change values callers stored on purpose.

For the allocation-free side I follow ccTex2F.set and ccColor3B.set, which already exist for this reason. ccColor4F gains set(float,float,float,float) and set(ccColor4F). It also gains set(ccColor3B) and set(ccColor4B), which do the same scaling as the two existing static conversions. ccColor4B gains set(int,int,int,int), set(ccColor4B) and set(ccColor4F), the last going through ccFloatToByte. It also gains a constructor that takes a ccColor3B plus an explicit alpha, which ccc4BFromccc3B uses.

I considered adding a constructor to ccColor3B that takes a ccColor4B, or more overloads of ccColor3B.set. The existing set(ccColor3B) is called with named constants today. Overloading it with other color types would make a literal null argument ambiguous and add little, so the 4B-to-3B path stays a static function. ccColor4F and ccColor4B have no set methods today, so overloading there cannot disturb any existing call.

Interpolation is the other recurring need. Tint-like effects and particle color changes blend a start color toward an end color. ccc4FLerp computes a + (b - a) * t per channel and does not clamp t. Eased values past 0 or 1 then extrapolate, which is what an elastic or back ease expects. The float channels may leave 0 to 1 as a result. That is harmless because any later conversion to bytes clamps. The byte versions, ccc3BLerp and ccc4BLerp, share a private ccLerpByte. It computes the same expression in float, rounds with Math.round, and clamps the integer into 0 to 255. The clamp is applied to the rounded result here, because the inputs are ints and the result must be a valid byte channel whatever t is.

A worked example for the byte lerp: blending ccBLACK to ccWHITE at t = 0.5 gives 0 + 255 * 0.5 = 127.5 per channel. Math.round on a float rounds half up, so each channel is 128. At t = 1.5 the raw value is 382.5, which rounds to 383 and clamps to 255, so the result equals ccWHITE's channels. At t = -0.25 the raw value is -63.75, which rounds to -64 and clamps to 0. Today there is no function to call at all, and a caller doing (int)(255 * 1.5f) would store 382 in a ccColor3B.

A worked example for the float to byte direction uses a ccColor4F of (1.2, 0.5, -0.1, 0.502). Under the present code there is nothing to convert it with. Under the new code ccc4BFromccc4F gives (255, 128, 0, 128). The red is clamped, 0.5 * 255 = 127.5 rounds up, the negative blue is clamped to 0, and 0.502 * 255 is about 128.01, which rounds to 128. Feeding ccORANGE through ccc4FFromccc3B and then ccc3BFromccc4F gives (255, 127, 0) again.

None of the existing functions or constants change. ccc4FFromccc3B, ccc4FFromccc4B, ccc4FEqual, the named colors, the grid and quad types, and every constructor keep their current behavior. Callers that copy ccWHITE into a sprite color, or build ccColor4B gradients from literals, compile and behave as before. The new functions all allocate fresh objects, apart from the set methods and the int helpers ccFloatToByte and ccLerpByte. So the header's warning about shared mutable constants stays true and is not made worse: blending from ccBLACK never writes into ccBLACK.

Two comments need adjusting so they stay true. The header currently describes only the divide-by-255 direction, so it gets a sentence about the reverse rule: clamp to 0 to 1, then round to the nearest byte value. The ccColor4F constructor comment says channels are normally in 0 to 1. I extend it to say that out-of-range values are kept as they are in the float type and are only clamped when converted back to byte channels.

Tests should cover several things. Every byte value 0 through 255 must survive the 4B to 4F to 4B trip unchanged. ccFloatToByte must give 0 for negatives and NaN and 255 for values above 1. The byte lerp at t = 0, 0.5, 1 and past both ends must give the numbers above. ccc4FLerp must return exactly a at t = 0. The set overloads on ccColor4F must agree channel for channel with ccc4FFromccc3B and ccc4FFromccc4B.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holders for colors, grid sizes, quads and vertices, with small factory helpers and
  * named color constants. Byte-style colors keep each channel as an int expected in 0 to 255, and
- * the conversion helpers divide by 255 to give float channels in 0 to 1. All fields are public and
+ * the conversion helpers divide by 255 to give float channels in 0 to 1. Converting back to byte
+ * channels clamps each float channel to 0 to 1 first and rounds it to the nearest value in 0 to
+ * 255, so out-of-range float colors still give valid bytes. All fields are public and
  * are written directly, and several constructors copy from another instance instead of sharing it.
  * The named colors are final references only, so their fields can still be changed, and any such
  * change is seen by every user of that constant. Quad types that allocate their corners in the
@@ -25,10 +27,24 @@
 		}
 		/**
 		 * Channels are floats, normally in 0 to 1 as produced by ccc4FFromccc3B and
-		 * ccc4FFromccc4B.
+		 * ccc4FFromccc4B. Values outside that range are kept as they are here and are only
+		 * clamped when converted back to byte channels.
 		 */
 		public ccColor4F(float R, float G, float B, float A) { r = R; g = G; b = B; a = A; }
 		public ccColor4F(ccColor4F c) { r = c.r; g = c.g; b = c.b; a = c.a; }
+		
+		public void set(float R, float G, float B, float A) { r = R; g = G; b = B; a = A; }
+		public void set(ccColor4F c) { r = c.r; g = c.g; b = c.b; a = c.a; }
+		/**
+		 * Writes the byte channels of c scaled to 0 to 1, with alpha fully opaque, as
+		 * ccc4FFromccc3B does but without allocating a new object.
+		 */
+		public void set(ccColor3B c) { set(c.r / 255.0f, c.g / 255.0f, c.b / 255.0f, 1); }
+		/**
+		 * Writes all four byte channels of c scaled to 0 to 1, alpha included, as
+		 * ccc4FFromccc4B does but without allocating a new object.
+		 */
+		public void set(ccColor4B c) { set(c.r / 255.0f, c.g / 255.0f, c.b / 255.0f, c.a / 255.0f); }
 	};
 
 //! RGB color composed of 3 byte values
@@ -57,9 +73,31 @@
 		public ccColor4B() { r=g=b=a=0; }
 		public ccColor4B(int R, int G, int B, int A) { r = R; g = G; b = B; a = A; }
 		public ccColor4B(ccColor4B c) { r = c.r; g = c.g; b = c.b; a = c.a; }
+		/**
+		 * Copies the three channels of c and takes alpha from A.
+		 */
+		public ccColor4B(ccColor3B c, int A) { r = c.r; g = c.g; b = c.b; a = A; }
+		
+		public void set(int R, int G, int B, int A) { r = R; g = G; b = B; a = A; }
+		public void set(ccColor4B c) { r = c.r; g = c.g; b = c.b; a = c.a; }
+		/**
+		 * Writes the float channels of c as bytes, clamped to 0 to 1 and rounded as in
+		 * ccc4BFromccc4F, without allocating a new object.
+		 */
+		public void set(ccColor4F c) {
+			r = ccFloatToByte(c.r); g = ccFloatToByte(c.g); b = ccFloatToByte(c.b); a = ccFloatToByte(c.a);
+		}
 	};
 
 	public static ccColor4B ccc4(int R, int G, int B, int A) { return new ccColor4B(R, G, B, A); }
+	/**
+	 * Copies the channels of c with alpha fully opaque at 255.
+	 */
+	public static ccColor4B ccc4BFromccc3B(ccColor3B c) { return new ccColor4B(c, 255); }
+	/**
+	 * Drops the alpha channel of c and copies the other channels unchanged.
+	 */
+	public static ccColor3B ccc3BFromccc4B(ccColor4B c) { return new ccColor3B(c.r, c.g, c.b); }
 	
 	/**
 	 * Compares with exact float equality, so colors that differ only by rounding count as unequal.
@@ -73,6 +111,32 @@
 	 * Unlike the 3B version, alpha is scaled too, so a = 128 gives about 0.502.
 	 */
 	public static ccColor4F ccc4FFromccc4B(ccColor4B c) { return new ccColor4F(c.r / 255.0f, c.g / 255.0f, c.b / 255.0f, c.a / 255.0f ); }
+
+	/**
+	 * Converts one float channel to a byte channel. The value is clamped to 0 to 1 first and
+	 * then rounded to the nearest of 0 to 255, so 1.5 gives 255, -0.2 gives 0 and NaN gives 0.
+	 */
+	public static int ccFloatToByte(float f) {
+		if (f < 0) f = 0;
+		else if (f > 1) f = 1;
+		return Math.round(f * 255.0f);
+	}
+
+	/**
+	 * Reverse of ccc4FFromccc4B. Each channel goes through ccFloatToByte, so a 4B color
+	 * converted to 4F and back keeps its channels.
+	 */
+	public static ccColor4B ccc4BFromccc4F(ccColor4F c) {
+		return new ccColor4B(ccFloatToByte(c.r), ccFloatToByte(c.g), ccFloatToByte(c.b), ccFloatToByte(c.a));
+	}
+
+	/**
+	 * Reverse of ccc4FFromccc3B. Alpha is ignored; the other channels are clamped and rounded,
+	 * so ccORANGE converted to 4F and back gives (255,127,0) again.
+	 */
+	public static ccColor3B ccc3BFromccc4F(ccColor4F c) {
+		return new ccColor3B(ccFloatToByte(c.r), ccFloatToByte(c.g), ccFloatToByte(c.b));
+	}
 
 	public static final ccColor3B ccWHITE = new ccColor3B(255,255,255);
 	public static final ccColor3B ccYELLOW = new ccColor3B(255,255,0);
@@ -83,6 +147,37 @@
 	public static final ccColor3B ccBLACK = new ccColor3B(0,0,0);
 	public static final ccColor3B ccORANGE = new ccColor3B(255,127,0);
 	public static final ccColor3B ccGRAY = new ccColor3B(166,166,166);
+
+	/**
+	 * Blends from a toward b by t: t = 0 gives a, t = 1 gives b. t is not clamped, so eased
+	 * values past 0 or 1 extrapolate, and the float channels may leave 0 to 1.
+	 * Always returns a new color, so a and b are never written.
+	 */
+	public static ccColor4F ccc4FLerp(ccColor4F a, ccColor4F b, float t) {
+		return new ccColor4F(a.r + (b.r - a.r) * t, a.g + (b.g - a.g) * t,
+				a.b + (b.b - a.b) * t, a.a + (b.a - a.a) * t);
+	}
+
+	/**
+	 * Byte version of ccc4FLerp. Each channel is rounded and kept in 0 to 255, so blending
+	 * ccBLACK to ccWHITE at 0.5 gives (128,128,128) and at 1.5 gives (255,255,255).
+	 */
+	public static ccColor3B ccc3BLerp(ccColor3B a, ccColor3B b, float t) {
+		return new ccColor3B(ccLerpByte(a.r, b.r, t), ccLerpByte(a.g, b.g, t), ccLerpByte(a.b, b.b, t));
+	}
+
+	/**
+	 * Same as ccc3BLerp, with alpha blended, rounded and kept in 0 to 255 as well.
+	 */
+	public static ccColor4B ccc4BLerp(ccColor4B a, ccColor4B b, float t) {
+		return new ccColor4B(ccLerpByte(a.r, b.r, t), ccLerpByte(a.g, b.g, t),
+				ccLerpByte(a.b, b.b, t), ccLerpByte(a.a, b.a, t));
+	}
+
+	private static int ccLerpByte(int from, int to, float t) {
+		int v = Math.round(from + (to - from) * t);
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
 
 //! 2D grid size
 public static class ccGridSize {
